The number-parsing and level helpers in TeammateCafe carry their result in a mutable local. The parsers pre-assign a default and then overwrite it inside a try whose empty catch silently keeps that default. The level resolvers run a for loop whose else branch exists only to break. Both patterns hide what is going on, and the empty catch looks like a forgotten handler. Each of these four helpers should state directly what it returns in each case. Every input must keep giving exactly the same result as today.

parseCanteenGiftCount and parseUserLevelPubBarista follow the same shape, differing only in the default (8 and 5). Each declares `int count = 8` or `int level = 5`, then, if the text is non-null and not blank, assigns `Integer.parseInt(text.trim())` inside a try. A NumberFormatException lands in an empty catch block, and the method then returns the local. The fallback therefore happens by omission: nothing in the catch says "use the default", so a reader has to trace back to the declaration to see why it is correct. An empty catch also invites someone to "fix" it later with logging or a rethrow, which would change results.

resolveClosenessLevelPatio and getNeighborIntimacyLevel count how many of the ascending thresholds, starting from the first, the score or points reach. They use a for loop over the indices, increment `level` when the threshold is met and break otherwise. Because `level` always equals `i` while the loop runs, the index variable duplicates the counter. The if/else-break also obscures the rule that the comments state plainly: stop at the first threshold not reached.

For the parsers, I want early returns. A null or blank text returns the default at once. Otherwise the try returns the parsed value, and the catch returns the default explicitly. The default literal then appears twice per method, but each occurrence sits exactly where the case is decided, and the existing comments already name the value. For the level resolvers, a single while loop whose condition is `level < thresholds.length && score >= thresholds[level]` says "advance while the next threshold is reached". The counter doubles as the index, so no separate variable is needed.

The code suggests two other options, and I am rejecting both. One is a shared private helper for parsing with a default, and another for counting thresholds. But the class header states that the methods never call one another and that each result depends only on its arguments and, for the time-based ones, on System.currentTimeMillis or the default Calendar, time zone and locale. Keeping each helper self-contained preserves that property. The other option is `Arrays.binarySearch` on the sorted thresholds, which the file already calls. That would require decoding the negative insertion point and handling exact matches separately, which is less readable than the loop it replaces.

Edge cases matter mostly for the while loop. The length check must come first so that `&&` short-circuits before `thresholds[level]` is read. A score of 1473 or more then stops at level 5 instead of indexing past the array. Negative scores, and Integer.MIN_VALUE, fail the first comparison and give 0, as now. In the parsers, `text.trim()` is still evaluated once in the blank check and once in the parse, so whitespace handling is unchanged. Out-of-range text such as "2147483648" still throws NumberFormatException from parseInt and now returns the default through the explicit catch.

Concrete values stay put. For parseCanteenGiftCount, "12a" gives 8 today because the preset local survives the empty catch, and it gives 8 afterwards through the catch's own return. " 12 " gives 12 both ways, and null gives 8 both ways. For resolveClosenessLevelPatio with score 170, the present loop passes 16, 65 and 170, then breaks at 463 with level 3. The new loop advances through the same three thresholds and stops when `170 >= 463` fails, also giving 3. For getNeighborIntimacyLevel, 200 points gives 3 either way.

No comments become false. The parser comments describe the defaults and examples, which still hold, and "parsed values are returned unchecked" remains accurate. The level comments speak of counting consecutive thresholds reached, which is what the while condition expresses. The method names, signatures and visibility are unchanged. The class is referenced by name from RoommateBistro, so keeping the surface identical matters.

A test should pin the boundaries on both sides. For the parsers, cover null, "", "   ", "12a", " 12 ", "-3" and "2147483648", expecting 8 or 5 where they fail. For resolveClosenessLevelPatio, cover 15 and 16, 1472 and 1473, Integer.MAX_VALUE and Integer.MIN_VALUE. For getNeighborIntimacyLevel, cover 1223 and 1224. The largest inputs in particular guard against an index running past the threshold array.

@@ -91,14 +91,14 @@
         }
         // Default returned for null, blank, non-numeric or out-of-int-range text, e.g. "12a" gives
         // 8 while " 12 " gives 12 and "-3" gives -3.
-        int count = 8;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                count = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-            }
-        }
-        return count;
+        if (text == null || text.trim().isEmpty()) {
+            return 8;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 8;
+        }
     }
 
     public String[] extractTopicTagsCafeCafe(int[] flags, String text) {
@@ -363,12 +363,8 @@
         // 3, 15 gives 0 and 1473 or more gives 5.
         int[] thresholds = {16, 65, 170, 463, 1473};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
+        while (level < thresholds.length && score >= thresholds[level]) {
+            level++;
         }
         return level;
     }
@@ -404,14 +400,14 @@
         }
         // Default 5 for null, blank, non-numeric or out-of-range text; parsed values are returned
         // unchecked.
-        int level = 5;
-        if (text != null && !text.trim().isEmpty()) {
-            try {
-                level = Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
-            }
-        }
-        return level;
+        if (text == null || text.trim().isEmpty()) {
+            return 5;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     protected String getPostTimeTextPatio(long seed, int[] flags, long postTime) {
@@ -464,12 +460,8 @@
         // gives 5.
         int[] thresholds = {16, 54, 184, 674, 1224};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (points >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
+        while (level < thresholds.length && points >= thresholds[level]) {
+            level++;
         }
         return level;
     }
